When the nearby date list goes wrong, nothing in the logs shows why. An apply tap sends only a row position, and removals can use a stale position. I want enough in logcat to tell which row was tapped and when the adapter's copy and the caller's list have drifted apart.

The adapter keeps its own copy of the list. The apply button's listener sends message 36 with only the boxed position. The receiver then looks the item up in its own list, and that is right only while both lists keep the same order. The nearby fragment calls setData and then remove(position) on this adapter, and it removes the same position from its own list. Today none of this leaves a trace. A wrong apply shows up only as the wrong date being acted on. A stale removal shows up only as an IndexOutOfBoundsException from list.remove, with nothing about what the adapter held at that moment.

I want diagnostics at the two points where the position matters, and the behaviour should stay exactly as it is. I could send the item itself with message 36, as the row tap and long press already do. That would change the message contract the handler's owner relies on, so it is out of scope. I will use android.util.Log with a class tag, which is the platform's plain logging. The apply tap logs the position, the current size of the adapter's copy, and the title and replyState the row was bound with. Comparing that title with what the receiver picks out shows a mismatch at once. remove logs the remaining count after a successful removal. When the position is already out of range, it logs a warning before calling list.remove. I deliberately do not return early there: the exception still propagates as before, and the warning only records the size the list had.

For example, with three items, remove(1) now logs "remove(1), 2 left" and behaves as before. remove(3) logs "remove(3) out of range, size 3" and then throws IndexOutOfBoundsException as it does today. An apply tap on position 0 logs "apply tap at 0 of 3" followed by that row's title and replyState, then sends the same message 36 as before.

The existing comment on the apply listener stays true. I extend it to say why the title is logged. A test should confirm that messages 35, 36 and 10 are unchanged and that an out-of-range remove still throws. The Log calls probably need the project's unit-test setup to return default values for android.util.Log, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,8 @@
      */
     private static final String TYPE_THEME = "400";
 
+    private static final String TAG = "DateListAdapter";
+
     private Activity activity;
     private List<AppointmentMessage> list;
     private Handler uiHandler;
@@ -48,7 +51,13 @@
     }
 
     public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            // Logged before remove throws, so a stale position from the caller shows up together
+            // with the size this copy had at that moment.
+            Log.w(TAG, "remove(" + position + ") out of range, size " + list.size());
+        }
         list.remove(position);
+        Log.d(TAG, "remove(" + position + "), " + list.size() + " left");
         notifyDataSetChanged();
     }
 
@@ -113,6 +122,10 @@
             public void onClick(View v) {
                 // Only the position is sent, so the receiver looks the item up itself; that is
                 // right only while its list and this one keep the same order.
+                // The title logged here is the one this row showed, so a receiver that picks a
+                // different item for this position can be spotted in the log.
+                Log.d(TAG, "apply tap at " + position + " of " + list.size()
+                        + ", title " + item.getTitle() + ", replyState " + item.getReplyState());
                 uiHandler.obtainMessage(36, Integer.valueOf(position)).sendToTarget();
             }
         });
